Saving or clearing a login is not all-or-nothing today. The user name, the password or token, and the account type are saved one after another, so a failure or a process death partway through can leave values from two different logins mixed together, and later requests then authenticate with a combination that never existed. Saving a login of any kind should take effect completely or not at all, leaving the previous login intact and still letting the error reach the caller. Clearing should treat the user name and password the same way, and should keep the account type as it does now.

A login in this class is three values: "username", "password" and "accountType". The social setters reuse the first two keys for the provider ID and the auth token, so the three values only make sense as a set. However, setUsername with a password, setFacebookID, setTwitterID and setGoogleID each call preferences.edit() three times and finish every one of those editors with its own apply(). As far as the preferences are concerned, those are three unrelated changes.

That matters when something goes wrong between them. Each apply() updates the values in memory at once and queues its disk write for later. If the process dies after the first write reaches the disk but before the last one does, the next start loads a partly replaced login. If a later put call throws, the earlier values have already been applied and nothing restores them. ObscuredSharedPreferences probably transforms each value before storing it, so an exception from a put call is at least conceivable.

Take a stored login of "user1" and "pw1" with the app's own account type, followed by setFacebookID("1001", "tokF"). Under the present lines, a stop after the first apply() leaves "1001" with "pw1" and the old type. A stop after the second leaves "1001" with "tokF", still with the old type. With the values going through a single editor, a stop before apply() leaves "user1", "pw1" and the old type, and once apply() has run, memory holds "1001", "tokF" and the Facebook type together. The disk write that follows carries all three values as one change.

The second partial state is the most confusing one. UserRepository chooses how to authenticate from accountType(), and for anything but the three social types it passes null as the provider name along with the stored username and password. A Facebook ID and token would therefore be sent as though they were an ordinary user name and password. The resulting failure would look like a rejected login, with nothing pointing back to an interrupted save.

clear() has a smaller version of the same problem, because it removes "username" and "password" through two editors. Starting from "user1" and "pw1", a stop between the two removals leaves no user name but still the password "pw1". With one editor, both values are present or both are gone. The comment above clear() says that "accountType" survives the call, and I keep that as it is: callers may rely on it, and changing it would be a separate decision about what signing out means.

The remedy is to collect all the changes on one editor and call apply() once, at the end. SharedPreferences treats the changes held by one editor as a single modification. An exception from putString or putInt also leaves the method before apply() is reached, so the stored login stays untouched and the caller still receives the exception. I don't catch anything, because this class has no sensible way to recover and swallowing the error would hide a failed save.

I considered switching to commit(), since it returns a boolean that reports a failed disk write. It blocks the calling thread, though, and the setters are probably called from code that expects them to return immediately. It would also do nothing about the mixing as long as each value kept its own editor. Keeping apply() preserves the asynchronous behaviour, and the limit that comes with it stays too: if the disk write itself fails, nobody is told. In that case the file should still hold a complete login and not a partial one.

The four setters differ only in where their values come from and which type they store, so I put the shared write into one private function, storeLogin. Repeating the editor handling four times would make it easy for a later provider to bring the separate calls back. The user name and password parameters are both String?, so swapping them would compile without complaint, and for that reason the setters pass them by name.

Inside storeLogin I keep the editor in a local variable and call putString, putString, putInt and apply() on that same object. A chain would be shorter, but it would depend on each put call returning the same editor, which I would have to check for the obscured editor. The local variable makes that question irrelevant. Null values are passed through exactly as before, so a caller that hands over a null ID or token gets the same stored result as today. The comment at the top of the class describes one commit per key, which stops being true, so it has to describe the combined write instead.

One limit remains on the reading side. username(), password() and accountType() are separate calls, so a thread that reads while another thread saves can still pick up the old user name and the new password. Solving that would need a way to read the whole login at once and changes in the callers, so I leave it out.

A test should use a preferences double whose editor throws on putInt, call setGoogleID over an existing login, and check that the exception arrives and that all three old values remain. Another should check that every setter calls apply() exactly once and stores the right type. For clear(), a test should check that one apply() removes both keys and that accountType() still returns the earlier type.

@@ -2,8 +2,9 @@
  * Stores the current login in ObscuredSharedPreferences under the keys "username", "password" and
  * "accountType", and reads it back. The social-login setters put the provider ID and auth token
  * under the same username and password keys, so only the stored account type tells the kinds of
- * credential apart. Each key is written by its own edit().apply() call, so one setter queues
- * several separate asynchronous commits.
+ * credential apart. The values of one login are therefore written through a single editor with a
+ * single apply() call: if any value cannot be written to the editor, none of them is stored and the
+ * previous login stays as it was. The write to disk is asynchronous.
  */
 package com.melvirex.bandfriend.model
 
@@ -54,34 +55,57 @@
     }
 
     fun setUsername(username: String?, password: String?) {
-        preferences.edit().putString("username", username).apply()
-        preferences.edit().putString("password", password).apply()
-        preferences.edit().putInt("accountType", LoginAccountType.BandFriend.value).apply()
+        storeLogin(
+            username = username,
+            password = password,
+            type = LoginAccountType.BandFriend
+        )
     }
 
     fun setFacebookID(facebookID: String?, authToken: String?) {
-        preferences.edit().putString("username", facebookID).apply()
-        preferences.edit().putString("password", authToken).apply()
-        preferences.edit().putInt("accountType", LoginAccountType.Facebook.value).apply()
+        storeLogin(
+            username = facebookID,
+            password = authToken,
+            type = LoginAccountType.Facebook
+        )
     }
 
     fun setTwitterID(twitterID: String?, authToken: String?) {
-        preferences.edit().putString("username", twitterID).apply()
-        preferences.edit().putString("password", authToken).apply()
-        preferences.edit().putInt("accountType", LoginAccountType.Twitter.value).apply()
+        storeLogin(
+            username = twitterID,
+            password = authToken,
+            type = LoginAccountType.Twitter
+        )
     }
 
     fun setGoogleID(googleID: String?, authToken: String?) {
-        preferences.edit().putString("username", googleID).apply()
-        preferences.edit().putString("password", authToken).apply()
-        preferences.edit().putInt("accountType", LoginAccountType.Google.value).apply()
+        storeLogin(
+            username = googleID,
+            password = authToken,
+            type = LoginAccountType.Google
+        )
+    }
+
+    /**
+     * Replaces the whole stored login in one step. An exception from any of the put calls reaches
+     * the caller before apply() runs, so the previous login is kept complete instead of being mixed
+     * with parts of the new one.
+     */
+    private fun storeLogin(username: String?, password: String?, type: LoginAccountType) {
+        val editor = preferences.edit()
+        editor.putString("username", username)
+        editor.putString("password", password)
+        editor.putInt("accountType", type.value)
+        editor.apply()
     }
 
     // Leaves "accountType" in place, so accountType() still returns the previous type after this
-    // call.
+    // call. The username and password are removed together or not at all.
     fun clear() {
-        preferences.edit().remove("username").apply()
-        preferences.edit().remove("password").apply()
+        val editor = preferences.edit()
+        editor.remove("username")
+        editor.remove("password")
+        editor.apply()
     }
 
     fun username(): String? {
